When one of the change-to-auction callbacks receives a null or a value of the wrong class, it fails with a plain cast or unboxing error. Nothing in that error says which callback type was involved. Since all types share one invoke method, a crash report is hard to trace to the wrong wiring. The failure should state the callback type, what it expected and what it got. Exception classes stay the same, and a null end date must still be accepted.

The invoke method takes a plain Object and lets the type field decide what that object ought to be. Types 0, 1 and 2 cast it to Boolean and unbox it, type 3 casts it to Integer and unboxes it, and the default branch casts it to Long without unboxing. The pairing between a type number and the class of the value is therefore only a convention, and the compiler cannot check it. When whoever constructs the object picks a number that expects a different class, the mistake shows up only here, at the cast.

The errors raised at that point are correct but thin. A failed cast reports at most the two classes, and unboxing a null reports at most the null call. Neither mentions the type field, which is the one fact that leads back to the wrong registration. Three branches expect a Boolean in the same way, so a reader has only the line number to go on, and that may not be available in a report from a release build.

I want the check to sit in one place that every branch goes through, with a message built from the type, the expected class and the actual class. Wrapping the whole switch in a try and catch would be shorter, but it would also catch a ClassCastException or NullPointerException thrown inside setLoading, onCountChanged or the dialog code, and blame the callback value for it. Checking the value before the fragment is called keeps the two kinds of failure apart. Ignoring a bad value instead would hide the wiring mistake, so the callback still fails.

Null needs two treatments. For the Boolean and Integer branches it is already fatal, so it stays a NullPointerException with a better text. The default branch passes its Long on boxed, and a null end date is legitimate there, so that branch gets only the class check. This leads to two small helpers, where the strict one rejects null and then relies on the lenient one. The exception classes do not change, so any code that catches them keeps working. The message gives the class of the unexpected value but not the value itself, because its contents add little and could be user data.

Take type 3 with null. At present the cast succeeds and intValue() throws a NullPointerException that says nothing about type 3. With the check, the same exception reads "Lote change-to-auction callback type 3 expects Integer but got null". Type 0 with the Integer 5 is a ClassCastException now and remains one, but it reads "Lote change-to-auction callback type 0 expects Boolean but got java.lang.Integer". Type 3 with 5 still hands 5 to onCountChanged.

A test should pin down the exception class and message for a null and for a wrong class on an unboxing type, and the wrong-class message on type 4. It should also confirm that type 4 with null raises nothing from the check itself and still reaches onEndDateSet. Type 2 with false is worth a case as well, since it must return without opening a dialog. The first group needs no working fragment, because the check fails before the fragment is used.

@@ -23,15 +23,15 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                LoteChangeToAuctionFragment.setLoading(this.fragment, ((Boolean) obj).booleanValue());
+                LoteChangeToAuctionFragment.setLoading(this.fragment, requireValue(obj, Boolean.class).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 1:
-                LoteChangeToAuctionFragment.setEmptyState(this.fragment, ((Boolean) obj).booleanValue());
+                LoteChangeToAuctionFragment.setEmptyState(this.fragment, requireValue(obj, Boolean.class).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // A false value does nothing, and only true opens the dialog, so each true
                 // emission shows a new dialog.
-                if (((Boolean) obj).booleanValue()) {
+                if (requireValue(obj, Boolean.class).booleanValue()) {
                     LoteChangeToAuctionFragment loteChangeToAuctionFragment = this.fragment;
                     DialogBuilder dialogBuilder = new DialogBuilder(loteChangeToAuctionFragment.I0());
                     dialogBuilder.setTitle(2132017273);
@@ -45,13 +45,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                LoteChangeToAuctionFragment.onCountChanged(this.fragment, ((Integer) obj).intValue());
+                LoteChangeToAuctionFragment.onCountChanged(this.fragment, requireValue(obj, Integer.class).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every type above 3 lands here and expects a Long, which stays boxed, so a null
                 // end date reaches onEndDateSet unchanged.
-                LoteChangeToAuctionFragment.onEndDateSet(this.fragment, (Long) obj);
+                LoteChangeToAuctionFragment.onEndDateSet(this.fragment, castValue(obj, Long.class));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // For the types that unbox their value, where null is never valid.
+    private <T> T requireValue(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        return castValue(obj, expected);
+    }
+
+    // Lets null through, and reports a value of the wrong class together with the callback type.
+    private <T> T castValue(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expected, obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "Lote change-to-auction callback type " + this.type
+                + " expects " + expected.getSimpleName() + " but got " + actual;
+    }
 }
